A podcast list opened from a menu item that does not describe a channel crashes as soon as it contains a podcast without its own thumbnail, because the thumbnail fallback assumes every menu item is a channel. Such lists should show the logo of the podcast's own channel instead. Lists opened from a channel menu item, or without any menu item, should keep their present thumbnails.

getThumbnail picks an image in three steps: the podcast's own thumbnail if it is non-empty, then the logo of the menu item, then the logo of the channel that ChannelStore finds for the podcast's category id. The middle step is where it goes wrong. It only asks whether menuItem is non-null and then casts getMetaData() to MenuItemMetaData.ChannelMetaData. The need for a cast shows that the declared type is wider than that, so a menu item can probably carry metadata of another kind. For such an item the cast throws a ClassCastException, and the store lookup below, which could have answered, is never reached.

Take a podcast whose thumbnail is the empty string, in a list whose menu item carries non-channel metadata. Under the present lines the first check fails, menuItem is non-null, and the cast throws. With the type checked first, the menu item simply has no logo to offer, and the method goes on to return the store's logo for the podcast's category id. If the same podcast sits under a channel menu item, both versions return logoAssetUri().toString(). A podcast with a thumbnail of its own never gets as far as the menu item, which is why the fault only shows for some rows.

I want to keep the order of the sources. Asking the store before the menu item would also dodge the cast in many cases, but it would change the image for lists that work today, and it would still throw whenever the store has no matching channel. Catching the ClassCastException would hide the assumption instead of removing it. Refusing such menu items in the constructor is no good either: PodcastsFragment passes its menu item in, and the same item is also needed for launching the podcast screen. So the question "does this menu item have a logo" belongs in a small private method of its own that answers null when it has none, and getThumbnail treats null as "try the next source".

An instanceof test is also false for null, so a menu item with no metadata at all takes the same route to the store, where today it fails on the logoAssetUri() call. I leave the logo call on real channel metadata as it is: a channel without a logo URI would be a different problem, and nothing here suggests it occurs. SearchResultActivity builds the adapter without a menu item, and for it the new method returns null straight away, so its rows still go from the podcast's thumbnail to the store.

The header comment says the channel store is used when the menu item is absent, which becomes too narrow, so it has to mention non-channel items too. A test should pin down four cases for a podcast without a thumbnail: channel metadata gives the menu item's logo, while other metadata, null metadata and no menu item each give the store's logo. A fifth should confirm that a podcast's own thumbnail still wins over a non-channel menu item.

@@ -2,7 +2,8 @@
  * Fills list rows with podcasts: title, duration text, creation date, a separator in the podcast's
  * channel color and a thumbnail loaded with Glide. Tapping a row opens PodcastActivity with the
  * adapter's menu item and the podcast's id. The menu item is optional; besides the launch it
- * serves as a thumbnail fallback, and when it is absent thumbnails fall back to the channel store.
+ * serves as a thumbnail fallback if it describes a channel. When it is absent or describes
+ * something else, thumbnails fall back to the channel store.
  */
 package hu.quarevo.mediaklikk.adapter;
 
@@ -129,13 +130,26 @@
     }
 
 
-    // falls back to the channel logo when the podcast has no thumbnail
+    /**
+     * Returns the logo of the menu item, or null when there is no menu item or when it does not
+     * describe a channel. Only channel metadata carries a logo that suits a podcast row.
+     */
+    private String getMenuItemLogo() {
+        if(menuItem==null) return null;
+
+        // also false when the menu item has no metadata at all
+        if(!(menuItem.getMetaData() instanceof MenuItemMetaData.ChannelMetaData)) return null;
+
+        return ((MenuItemMetaData.ChannelMetaData)menuItem.getMetaData()).logoAssetUri().toString();
+    }
+
+    // falls back to a channel logo when the podcast has no thumbnail: first the logo of the menu
+    // item the list was opened from, then the logo of the podcast's own channel in the store
     private String getThumbnail(Podcast podcast) {
         if(podcast.getThumbnail()!=null&&!podcast.getThumbnail().isEmpty()) return podcast.getThumbnail();
 
-        if(menuItem!=null){
-            return ((MenuItemMetaData.ChannelMetaData)menuItem.getMetaData()).logoAssetUri().toString();
-        }
+        String menuItemLogo = getMenuItemLogo();
+        if(menuItemLogo!=null) return menuItemLogo;
 
         if(ChannelStore.getInstance().getChannel(podcast.getCategoryId())!=null)
             return ChannelStore.getInstance().getChannel(podcast.getCategoryId()).logo;
